Pulling to refresh while search results are on screen throws the search away. The grid switches back to the plain gift list, but the search box still shows the keyword and the cancel icon. That leaves the screen contradicting itself. A refresh during a search should reload the first page of that same search. A refresh with no active search should keep reloading the plain list as it does now.

Today the swipe refresh listener does the same thing in every mode. If no list request is running (isLoadingApi false), it sets serchApi to false, resets pageNo to 1, re-arms loading and calls callGiftApi. Then it hides the swipe spinner. Nothing touches the search box, so after a refresh in search mode the text and the cancel icon stay put while the grid shows plain gifts. Take an example: searchKeyword is "pen", two search pages are loaded and searchPage is 3. A pull posts pageno 1 to the plain list endpoint and replaces the grid with unfiltered gifts, with "pen" still in the box. The class comment at the top states this outright: refresh is one of the things that unsets serchApi.

The wanted behaviour is that refresh reloads whatever is shown. When serchApi is true and the box still holds text, the refresh should set searchPage to 1, re-arm loading and call callSearchGiftApi with the stored searchKeyword. In the example above it posts pageno 1 with gift_name "pen". Because searchPage is 1 when the response arrives, the response clears the list and refills it, and searchPage moves on to 2. I deliberately use the stored searchKeyword rather than re-reading the box. If the user typed something new without submitting it, the refresh should still repeat the search whose results are on screen. In every other case the existing plain-list branch runs unchanged, still guarded by isLoadingApi.

The search branch needs its own guard, and isLoadingApi is the wrong one. Search requests never set it. Suppose a pull lands while a page-2 search request is in flight. Setting searchPage back to 1 would make that late page-2 response clear the grid and show only page 2. The pull's own page-1 response would then see searchPage as 2 and append, leaving the pages out of order. Instead of adding a new flag and touching the response and error paths of callSearchGiftApi, I check rlLoader. Both request methods make it VISIBLE before executing and set it GONE on every outcome: a successful response, a null response, or an error, and the error path hides it before the isAdded check. So "rlLoader not visible" means no request of either kind is running. That is exactly the condition the search refresh needs, and it keeps the change to the listener itself.

There is one edge case. serchApi can stay true with an empty box, because the text watcher and the cancel icon both skip leaving search mode while a list request is running. So I require a non-empty box before refreshing the search. If the box is empty, the refresh falls through to the plain list and leaves search mode, which matches what the box shows. The spinner is still hidden at once in every branch. The header comment and the comment above the listener both change so they no longer say refresh always leaves search mode.

A test should pin down three cases. First, a refresh with serchApi true and text in the box sends the search request with pageno 1 and the current keyword, and leaves serchApi true. Second, a refresh with an empty box still loads plain page 1 and clears serchApi. Third, a refresh while rlLoader is visible during a search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts for the signed-in dealer in a two-column grid, loaded page by page from either a
  * plain gift list endpoint or a gift search endpoint keyed by name. Both requests fill the one
- * giftList the adapter holds. A successful search response sets serchApi, and refresh, cancel or
- * clearing the text unsets it, so the scroll listener knows which endpoint to page. pageNo and
+ * giftList the adapter holds. A successful search response sets serchApi, and cancel, clearing the
+ * text or a refresh with an empty search box unsets it, so the scroll listener knows which
+ * endpoint to page. A refresh during a search reloads that search from its first page. pageNo and
  * searchPage count pages for the two modes separately. loading re-arms the scroll trigger after a
  * 10-item page, while isLoadingApi marks a plain list request in flight so the other triggers
  * don't start a second one.
@@ -82,12 +83,21 @@
         currentUser = new Gson().fromJson(SharedPrefrencesManager.getInstance(HomeForDealerActivity.instance).getString("loginResponse", ""), CurrentUser.class);
         binding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.app_red));
         binding.txtNoItem.setVisibility(View.GONE);
-        // Refresh always returns to page 1 of the plain list and leaves search mode, and it is
+        // Refresh reloads page 1 of what is shown. In search mode with text still in the box it
+        // repeats the current search, unless rlLoader shows a request of either kind running.
+        // Otherwise it returns to page 1 of the plain list and leaves search mode, and it is
         // ignored while a list request runs. The swipe spinner is hidden at once because rlLoader
         // shows progress instead.
         binding.swipeLayout.setOnRefreshListener(
                 () -> {
-                    if (!isLoadingApi) {
+                    if (serchApi && binding.edtSearch.getText().length() > 0) {
+                        if (binding.rlLoader.getVisibility() != View.VISIBLE) {
+                            // Uses the keyword of the results on screen, not unsubmitted text.
+                            searchPage = 1;
+                            loading = true;
+                            callSearchGiftApi();
+                        }
+                    } else if (!isLoadingApi) {
                         serchApi = false;
                         pageNo = 1;
                         loading = true;
